The code that fills a task row in the home task list does everything in one long pass. Title, QA count, status badge and deadline share one pool of views fetched up front, one of them never used. The status numbers 1, 2 and 3 are bare, and the plain deadline text is written twice in branches that do the same thing. This makes any rule hard to find or change safely. Please restructure it so each part of the row can be read and changed on its own. Rows must look and behave exactly as they do today.

The present convert starts by fetching every view in the row, from iv_icon down to iv_state, and only then begins to fill them. The title, the QA area, the badge and the deadline each need one to three of those views, but all of them stay in scope until the end. To find out what may touch tvDelineTime, for instance, I have to read the whole method, although the only code with a reason to touch it is at the bottom.

Two things in there are plainly leftovers. The first is ivApplets, which is looked up on every bind and then never shown, hidden or given an image. The second is in the deadline text: once the advanced end time is empty and isExpiring is not 1, the code asks whether getTaskStatus() is 3 and then calls setText with the same expression either way. A reader naturally looks for the difference and there is none.

The status values are a smaller form of the same trouble. taskStatus is compared with 1, 2 and 3, and the only hint at what those mean is the drawable in each branch: cpht_state_process, cpht_state_read and cpht_state_end. The comment above the chain repeats the numbers without naming them. Anyone adding a rule for ended tasks has to work out that 3 is the ended state first.

The cause is not a wrong rule but the lack of boundaries between rules that have nothing to do with each other. So I keep every rule and give each part of the row its own private method: bindTitle, bindQa, bindState and bindDeadline. Each takes the holder and the item and fetches only the views it fills. What remains in convert is the icon, the publish time and the target, each a single statement, followed by the calls and the click registration.

I considered leaving the method whole and only deleting the idle lookup and the duplicate branch. That removes the noise but leaves the real difficulty, a long run of locals shared by four unrelated rules. At the other end, I could move the text and badge choices into a separate presenter class. That is more machinery than a single row needs, and the key that the title depends on already lives in this adapter. Private methods are the middle course and leave the class's public surface alone.

For the statuses I add STATUS_PROCESS, STATUS_READ and STATUS_END with the values 1, 2 and 3, named after the drawables they select. They stay private, because this class is only interpreting what the item reports. An enum would need a mapping from the integer and a decision about unknown values, which the final else already handles by hiding the badge. I leave isExpiring compared with 1, since the name of the variable already says what is being asked.

The deadline becomes a flat chain of three cases: closed early, expiring, and everything else. Take an item with deadline 2024-05-01 18:00, an empty advanced end time, isExpiring 0 and status 3. Today it reaches the innermost check, takes the status 3 side and shows 截止:2024-05-01 18:00. With status 1 it takes the other side and shows exactly the same text. In the new chain both items go straight to the last else and show 截止:2024-05-01 18:00, with no question about the status at all.

Precedence needs care when flattening. The advanced end time is tested first today, so an item that has one and also has isExpiring 1 shows the deadline followed by (已提前截止), not the text from HtmlTagUtils.getExpirWithDelineText. The new chain keeps that test first and the expiring test second, so this overlap resolves the same way. An ended task that still reports isExpiring 1 also keeps the expiring text. That combination may look odd, but whether it should read differently is a product question and not part of this work.

The badge is just as easy to check. An item with status 2 makes iv_state visible with cpht_state_read, and one with status 5 falls through to the final else and hides the view. Both results hold afterwards, because the constants equal the literals they replace and the chain keeps its order. The comment above it should speak of known statuses instead of numbers, so that it agrees with the code beneath it.

Recycling is the usual danger when a bind method is split, since a helper called only under some condition would leave old content in a reused row. All four helpers are therefore called unconditionally from convert. The title sets its text on both sides of the key check, and the deadline still resets its grey colour before the text is chosen. No helper returns early or depends on another having run.

The click registration for ll_qaonline belongs to the row as a whole and not to the deadline it happens to follow today. I keep it in convert, after the four calls, together with the comment explaining why the search screen's QA tap relies on it. It still runs on every bind. Burying it in bindQa would also work, but then a change to how the count is drawn could lose the tap without anyone noticing.

Callers need no change. The forward, home and search screens construct the adapter from a list, and the search screen also calls setKey, both with an empty string and with the typed key. bindTitle reads the same key field at bind time, so an empty key still gives the plain task name and a non-empty one still goes through KeyWordUtil.matcherSearchTitle. Dropping the iv_applets lookup changes nothing on screen, because no property of that view was ever set here.

A test worth having would bind rows and compare what they show. It should pin the three deadline cases plus the overlap of early close and expiring, status 3 against status 1 with the same deadline, statuses 1, 2, 3 and one unknown value for the badge, and the title with and without a key. Binding one holder twice, first with an ended item and then with an unknown status, would guard the recycling point, and a check that ll_qaonline still delivers a child click would cover the registration.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HomeTractAdapter extends BaseQuickAdapter<NewHomeListBean.ListBean, BaseViewHolder> {
+    // Task statuses that have a badge of their own.
+    private static final int STATUS_PROCESS = 1;
+    private static final int STATUS_READ = 2;
+    private static final int STATUS_END = 3;
+
     private String key = "";
 
     public void setKey(String key) {
@@ -40,23 +45,33 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewHomeListBean.ListBean item) {
         ImageView ivIcon = holder.getView(R.id.iv_icon);
-        TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvClass = holder.getView(R.id.tv_class);
-        ImageView ivRedDot = holder.getView(R.id.iv_red_dot);
-        TextView tvQaonline = holder.getView(R.id.tv_qaonline);
-        TextView tvDelineTime = holder.getView(R.id.tv_deline_time);
-        ImageView ivQa = holder.getView(R.id.iv_qa);
-        ImageView ivApplets = holder.getView(R.id.iv_applets);
-        ImageView ivState = holder.getView(R.id.iv_state);
         ivIcon.setBackgroundResource(R.drawable.cpht_home_head);
+        bindTitle(holder, item);
+        tvTime.setText("发布:" + item.getCreateTime());
+        tvClass.setText("对象：" + PubTargetUtils.getShowTarget(item.getPubTarget()));
+        bindQa(holder, item);
+        bindState(holder, item);
+        bindDeadline(holder, item);
+        // BaseQuickAdapter fires the child click listener only for registered child views, so the
+        // search screen's QA tap handler depends on this call.
+        holder.addOnClickListener(R.id.ll_qaonline);
+    }
+
+    private void bindTitle(BaseViewHolder holder, NewHomeListBean.ListBean item) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
         if (TextUtils.isEmpty(key)) {
             tvTitle.setText(item.getTaskName());
         } else {
             tvTitle.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), item.getTaskName(), key));
         }
-        tvTime.setText("发布:" + item.getCreateTime());
-        tvClass.setText("对象：" + PubTargetUtils.getShowTarget(item.getPubTarget()));
+    }
+
+    private void bindQa(BaseViewHolder holder, NewHomeListBean.ListBean item) {
+        ImageView ivRedDot = holder.getView(R.id.iv_red_dot);
+        TextView tvQaonline = holder.getView(R.id.tv_qaonline);
+        ImageView ivQa = holder.getView(R.id.iv_qa);
 
         // The red dot shows only when there are QA entries and some are unread. Every branch sets
         // its visibility, so a reused row keeps nothing from its last item.
@@ -77,20 +92,28 @@
             tvQaonline.setText("0");
             tvQaonline.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_989898));
         }
+    }
+
+    private void bindState(BaseViewHolder holder, NewHomeListBean.ListBean item) {
+        ImageView ivState = holder.getView(R.id.iv_state);
         int taskStatus = item.getTaskStatus();
-        // Status 1, 2 and 3 each pick a badge drawable, and any other value hides the badge.
-        if (taskStatus == 1) {
+        // Each known status picks a badge drawable, and any other value hides the badge.
+        if (taskStatus == STATUS_PROCESS) {
             ivState.setVisibility(View.VISIBLE);
             ivState.setBackgroundResource(R.drawable.cpht_state_process);
-        } else if (taskStatus == 2) {
+        } else if (taskStatus == STATUS_READ) {
             ivState.setVisibility(View.VISIBLE);
             ivState.setBackgroundResource(R.drawable.cpht_state_read);
-        } else if (taskStatus == 3) {
+        } else if (taskStatus == STATUS_END) {
             ivState.setVisibility(View.VISIBLE);
             ivState.setBackgroundResource(R.drawable.cpht_state_end);
         } else {
             ivState.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDeadline(BaseViewHolder holder, NewHomeListBean.ListBean item) {
+        TextView tvDelineTime = holder.getView(R.id.tv_deline_time);
         //是否临近截止
         int isExpiring = item.getIsExpiring();
         // The grey colour is set first on every bind, so a colour left on a reused row is reset
@@ -101,19 +124,10 @@
         // HtmlTagUtils.getExpirWithDelineText, and any other value shows the plain deadline.
         if (!TextUtils.isEmpty(item.getAdvancedEndTime())) {//提前截止
             tvDelineTime.setText("截止:" + item.getDeadLine() + "(已提前截止)");
+        } else if (isExpiring == 1) {
+            tvDelineTime.setText(HtmlTagUtils.getExpirWithDelineText(item.getDeadLine()));
         } else {
-            if (isExpiring == 1) {
-                tvDelineTime.setText(HtmlTagUtils.getExpirWithDelineText(item.getDeadLine()));
-            } else {
-                if (item.getTaskStatus() == 3) {
-                    tvDelineTime.setText("截止:" + item.getDeadLine());
-                } else {
-                    tvDelineTime.setText("截止:" + item.getDeadLine());
-                }
-            }
+            tvDelineTime.setText("截止:" + item.getDeadLine());
         }
-        // BaseQuickAdapter fires the child click listener only for registered child views, so the
-        // search screen's QA tap handler depends on this call.
-        holder.addOnClickListener(R.id.ll_qaonline);
     }
 }
